Once a visitor login has been started, nothing can call it off. If the user leaves the screen or picks another way to sign in while the request is outstanding, a late reply still logs the visitor into the session and calls a listener whose owner may be gone.

Let the code that starts a visitor login cancel it. A login cancelled before its reply is handled must leave the session alone and never call the listener, for success or failure. Once the reply is being handled, the login may run to its end. Callers that never cancel must see no difference.

Today login returns void. It subscribes to LoginNetManager.visitorLogin with two callbacks, and the Subscription that rx hands back from subscribe is dropped on the spot. That dropped value is the only thing that could stop the request, so from the moment login returns nobody has any hold on it. The missing ability comes from this method and not from the network layer, which already gives back an rx stream.

The consequence matters more here than for an ordinary request, because the reply has a side effect. As the header comment says, the returned user is stored in UserSession and the full model is then fetched. A caller can make its own listener ignore late calls, but it cannot stop the session from being changed. So the check has to sit in this class, ahead of any handling of the reply, and not in each listener.

The natural shape is to return an rx Subscription from login. The singleton is documented as keeping no per-call state, and a cancel method on the manager would break that: it would need a field for the current call, and two overlapping logins would fight over it. With a returned handle, each caller owns exactly the login it started. Changing void to a return type is also safe in source: UserServiceImpl calls login as a plain statement and ignores any result, so it compiles and behaves as before. Passing the handle further up through that service is a separate step.

Simply returning what subscribe gives back is not quite enough. Unsubscribing in rx is a request to stop, and an item already on its way may still reach the callback. The callbacks therefore need to ask whether the caller has cancelled, yet the result of subscribe does not exist until subscribe returns, which is too late if the stream emits synchronously. A SerialSubscription created beforehand solves both: the callbacks can refer to it from the start, and the real subscription is put into it afterwards. If it has been unsubscribed by then, setting the inner subscription unsubscribes that one at once.

I considered a Subscriber subclass that checks its own isUnsubscribed. The trouble is that rx itself also unsubscribes a subscriber when a stream ends, and some operators may do so just before passing on an error. A check on that flag in the error path could then swallow a genuine failure. The outer SerialSubscription is only ever unsubscribed by whoever holds it, so a true answer from it means cancelled and nothing else.

Take a reply with isSuccess true that arrives after the user has left the screen. Under the present lines the callback goes straight into the success branch and the visitor becomes the session user. With the handle unsubscribed first, the callback returns before looking at isSuccess. Take a transport failure whose message is "timeout": today the listener gets a NvwaError with -1 and "timeout". It gets exactly the same if nobody cancels, and no call at all if the login was cancelled before the failure came in.

There is a point of no return, and I want it stated in the method's documentation. The check happens once, at the start of reply handling. A cancel that comes after that does not take the user back out of the session, and the fetch of the full model goes on, so the listener may still be called. Undoing a stored session would be a logout, which is a different operation with its own effects. Since no scheduler is set, the callbacks may run on another thread than the cancelling one, so a cancel racing with the reply can land on either side of the check. Cancelling also says nothing to the server, which has probably handled the request by then.

The header comment stays true about per-call state but should mention where the handle goes. The existing -1 code, the message taken from the exception and the choice of thread are all left as they are.

Tests should drive visitorLogin from a controllable stream. Unsubscribing and then emitting a successful reply must leave the session untouched and the listener silent; the same with an unsuccessful reply and with an error must also stay silent. Without a cancel, an error must still reach the listener as -1 with its message, including when the stream fails synchronously inside login. Two logins in flight, one cancelled, should show that the other still completes.

@@ -1,7 +1,8 @@
 /*
  * Logs in a visitor account. The visitorLogin reply is checked, the returned user is stored in
  * UserSession, and the full model is then fetched and delivered through VisitorLoginAdapter. The
- * singleton keeps no per-call state; everything a call needs is passed in.
+ * singleton keeps no per-call state; everything a call needs is passed in, and the handle that
+ * cancels a call goes back to the caller that started it.
  */
 package com.obronix.common.user.visitor;
 
@@ -13,7 +14,9 @@
 import com.obronix.common.user.manager.LoginNetManager;
 import com.obronix.common.user.manager.UserSession;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class VisitorLoginManager<T extends NvwaUserModel> {
 
@@ -35,13 +38,35 @@
 
     }
 
-    public void login(int deviceType, Class<T> userClass, final VisitorLoginListener listener) {
+    /**
+     * Logs in a visitor and hands the outcome to the listener.
+     *
+     * The returned handle calls the login off: if it is unsubscribed before the visitorLogin reply
+     * is handled, no user is stored in the session and the listener is not called. Once the reply
+     * is being handled it is too late to cancel: the user stays in the session, the full model is
+     * still fetched and the listener may still be called. Callers that never cancel can ignore the
+     * handle.
+     *
+     * @return the handle that cancels this login, and only this one
+     */
+    public Subscription login(int deviceType, Class<T> userClass, final VisitorLoginListener listener) {
+        // Created before subscribing so that the callbacks can refer to it even if visitorLogin
+        // emits at once. Only the caller unsubscribes it, never the end of the stream, so
+        // isUnsubscribed() on it always means "cancelled".
+        final SerialSubscription pending = new SerialSubscription();
+
         // No scheduler is set here, so both callbacks run on whatever thread visitorLogin emits
-        // on.
-        LoginNetManager.visitorLogin(deviceType, userClass)
+        // on, which need not be the thread that cancels.
+        pending.set(LoginNetManager.visitorLogin(deviceType, userClass)
                 .subscribe(new Action1<RspNvwaDefault<T>>() {
                     @Override
                     public void call(final RspNvwaDefault<T> rnd) {
+                        // Unsubscribing does not hold back a reply that is already on its way, so
+                        // a cancelled login has to be stopped here, before the session changes.
+                        if (pending.isUnsubscribed()) {
+                            return;
+                        }
+
                         // Success here is the response's isSuccess flag, not an error-code check;
                         // a failed reply passes the server code and message on.
                         if (rnd.isSuccess) {
@@ -68,11 +93,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Nobody is waiting for the failure of a cancelled login.
+                        if (pending.isUnsubscribed()) {
+                            return;
+                        }
+
                         // Transport failures carry no server code, so they are reported as -1 with
                         // the exception message.
                         listener.onError(new NvwaError(-1, throwable.getMessage()));
                     }
-                });
+                }));
+
+        return pending;
     }
 
 }
